The token payload can only be read and written with its single string under the element name "token". Some endpoints carry the same one-string payload under a different key, and today each of them needs its own copy of the payload type and serializer.

Let callers obtain a serializer for the same payload that uses an element name of their choosing, for both reading and writing. The string stays required, and a missing-element error should name the chosen key. Formats must be able to tell such a serializer's descriptor from the standard one. The standard serializer must behave exactly as it does now.

The serializer works from one static descriptor. Both deserialize and serialize copy ZalbeRexTokenPayloadSerializer.descriptor into a local, and getDescriptor returns the same object. The class comment says that this descriptor has one required string element, token, at index 0. So the element name is fixed for every instance, even though the code that moves the value only ever uses index 0.

That split is what makes the feature cheap. encodeStringElement is called with the descriptor and index 0, and a format that writes names takes the name from the descriptor. If I swap the descriptor for one whose element 0 has another name, the loop, the mask and the write can all stay as they are. The only thing in the way is that the descriptor belongs to the class and not to the instance.

Take a JSON object with one key, access_token, holding "abc". With the present lines the format looks that key up in a descriptor that only knows token. Depending on its settings it probably either rejects the key or skips it and reports the end of the structure. In the second case the mask stays 0 and the payload constructor gets 0 and null. Going the other way, a payload holding "abc" is written under token, whatever the receiver expects.

With the new lines, withTokenName("access_token") gives a serializer whose descriptor names element 0 access_token. The lookup then yields index 0, the string is read, the mask becomes 1 and the constructor gets 1 and "abc". Writing the payload puts "abc" under access_token. The same input given to INSTANCE still behaves as it does today.

I considered adding the other names as extra elements of the existing descriptor. That would change its element count and what every current caller's descriptor looks like, and writing would still need a rule for which name to use. A second payload type would repeat the whole decode loop for one differing string. A factory on this class, with an optional descriptor held per instance, keeps a single decode path and a single encode path.

The instance field is null for the standard serializer, and getDescriptor then falls back to the static descriptor. I keep that arrangement because INSTANCE is created before the static descriptor is assigned, so its constructor cannot copy the value. Resolving it when it is asked for avoids any dependence on that order. The two local variables now go through getDescriptor, so what a format sees through the getter is always what the reading and writing use.

The class declares no constructor in the region I am touching, and adding a private one on its own would take away the implicit public no-argument constructor. I declare that one explicitly, so any code that creates an instance directly still compiles and gets the standard descriptor. I also know that the payload's companion returns INSTANCE, and it keeps returning the same object with the same descriptor.

The missing-element error needs care. The payload constructor calls throwMissingFieldException with INSTANCE.getDescriptor(), so a renamed serializer that left the report to it would complain about token when the caller asked for access_token. I therefore make the same library call in deserialize, with the descriptor actually in use, after endStructure and before the payload is built. The check runs only for a renamed serializer. For INSTANCE the missing case still goes to the constructor, which keeps its current exception and ordering without my having to reason about them.

The serial name matters as well. As far as I know, the library's generated descriptors compare by serial name and element types and leave element names out, and formats may cache lookup data by descriptor. Two descriptors that differ only in the element name could then share a cache entry. I append the chosen name to the standard serial name after a # sign, which keeps them apart. The cost is that a format which writes serial names, such as for polymorphic values, sees the longer name for a renamed serializer, so the method's comment says so.

Asking for the standard name returns INSTANCE, so nobody ends up with a second descriptor for token under a different serial name. Every other call builds a new serializer, so callers should probably hold on to the result. In sequential mode the mask starts at 1, so the new check never fires there, which matches how the present code treats that mode. A repeated element still overwrites the earlier value, since that branch does not depend on the name.

Tests should pin down a round trip with access_token in both directions, and a missing-element failure whose message names access_token. They should also check that withTokenName("token") is the same object as INSTANCE, and that the two descriptors are not equal. A last group should cover INSTANCE itself: the payload still written under token, and an empty object still failing about token. The comments that describe a single descriptor and a check made only by the constructor have to change too, because neither holds for a renamed serializer.

@@ -1,8 +1,9 @@
 /*
- * Encodes and decodes the token payload as a one-element structure, using a descriptor built once
- * in the static block for both directions. In sequential mode, decoding reads element 0 directly.
- * Otherwise it loops over element indices and records presence in a mask, which the payload
- * constructor then checks.
+ * Encodes and decodes the token payload as a one-element structure, using one descriptor for both
+ * directions. The standard descriptor is built once in the static block; a serializer with another
+ * element name carries its own. In sequential mode, decoding reads element 0 directly. Otherwise
+ * it loops over element indices and records presence in a mask. The payload constructor checks the
+ * mask for the standard name, and deserialize checks it for any other name.
  */
 package zalberex;
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -20,11 +22,41 @@
 
 /**
  * Serializer for ZalbeRexTokenPayload. It has one required string element, token, at index 0,
- * and bit 0 of a presence mask tracks it.
+ * and bit 0 of a presence mask tracks it. INSTANCE uses that element name; withTokenName gives a
+ * serializer for the same payload under another one.
  */
 public final class ZalbeRexTokenPayloadSerializer implements GeneratedSerializer {
     public static final ZalbeRexTokenPayloadSerializer INSTANCE = new ZalbeRexTokenPayloadSerializer();
     private static final SerialDescriptor descriptor;
+
+    // Null means the standard descriptor. INSTANCE is created before that one is assigned, so it
+    // is looked up in getDescriptor and not copied here.
+    private final SerialDescriptor renamedDescriptor;
+
+    public ZalbeRexTokenPayloadSerializer() {
+        this(null);
+    }
+
+    private ZalbeRexTokenPayloadSerializer(SerialDescriptor renamedDescriptor) {
+        this.renamedDescriptor = renamedDescriptor;
+    }
+
+    /**
+     * Returns a serializer that reads and writes the token under the given element name. The
+     * element stays required. The serial name is the standard one followed by '#' and the element
+     * name, which matters to formats that write serial names. The standard element name gives
+     * INSTANCE.
+     */
+    public static ZalbeRexTokenPayloadSerializer withTokenName(String tokenName) {
+        if (descriptor.getElementName(0).equals(tokenName)) {
+            return INSTANCE;
+        }
+        // Descriptors are told apart by serial name, not by element names, so the serial name has
+        // to differ as well.
+        PluginGeneratedSerialDescriptor renamed = new PluginGeneratedSerialDescriptor(descriptor.getSerialName() + "#" + tokenName, INSTANCE, 1);
+        renamed.addElement(tokenName, false);
+        return new ZalbeRexTokenPayloadSerializer(renamed);
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -34,7 +66,7 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         String token;
-        SerialDescriptor descriptor = ZalbeRexTokenPayloadSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         boolean decodeSequentially = compositeDecoder.decodeSequentially();
         // Sequential mode delivers elements in order, so the token is taken as present and the
@@ -46,7 +78,7 @@
             token = null;
             boolean reading = true;
             // Indexed mode starts with nothing seen; if index 0 never arrives, the mask stays 0
-            // and the constructor reports the missing token.
+            // and the missing token is reported after the structure is closed.
             mask = 0;
             while (reading) {
                 int elementIndex = compositeDecoder.decodeElementIndex(descriptor);
@@ -68,18 +100,23 @@
         }
         // Closes the structure only after every element has been read.
         compositeDecoder.endStructure(descriptor);
+        // The constructor reports a missing token against the standard descriptor, so a renamed
+        // one is checked here to have the error name the element that was expected.
+        if (renamedDescriptor != null && mask != 1) {
+            PluginExceptionsKt.throwMissingFieldException(mask, 1, descriptor);
+        }
         return new ZalbeRexTokenPayload(mask, token);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return renamedDescriptor != null ? renamedDescriptor : descriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         ZalbeRexTokenPayload zalbeRexTokenPayload = (ZalbeRexTokenPayload) obj;
-        SerialDescriptor descriptor = ZalbeRexTokenPayloadSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         // Writes the token as element 0 every time, matching its required flag in the descriptor.
         compositeEncoder.encodeStringElement(descriptor, 0, zalbeRexTokenPayload.token);
